The small-icon getters on the notification builder can report an icon the notification will not use. After setSmallIcon with a resource id and then setSmallIcon with an Icon, getSmallIconRes still returns the old id. Setting a resource id again leaves the old Icon in getSmallIcon. Code that reads these values back, for example to log or copy what was posted, gets a mix of old and new values. The recorded small icon should always match the most recent small icon setter: either a resource id or an Icon, never a stale value from an earlier call.

The builder keeps its own copy of the small icon because the platform builder does not let it be read back. Three fields hold it: smallIconRes, smallIcon and smallIconLevel. Today each setSmallIcon overload writes only its own field and leaves the other alone. The comments say so openly ("is not cleared when an Icon is set instead", "untouched by the resource-id overloads, so both fields can hold values at once while the framework uses whichever was set last"). Documenting the behaviour does not make it useful. A reader of getSmallIconRes cannot tell whether the id it gets is the current icon or one that a later Icon call has already replaced.

Take setSmallIcon(a), then setSmallIcon(iconB), then setSmallIcon(c). With the current lines, after the second call getSmallIconRes returns a and getSmallIcon returns iconB, while the framework shows iconB. After the third call getSmallIconRes returns c and getSmallIcon still returns iconB, while the framework shows c. Both getters return values, and at every step at least one of them is out of date. There is no way to recover which one is current.

There is a second, less obvious problem. The int overloads assign their field first and then call super. The platform builder most likely implements setSmallIcon(int) by building a resource Icon and passing it to setSmallIcon(Icon). It probably also implements the two-argument form by storing the level and calling setSmallIcon(int). Those inner calls are virtual, so they land in this subclass's overrides. Under the current code, setSmallIcon(c) therefore probably also fills smallIcon with a framework-created resource Icon. That contradicts the comment saying getSmallIcon returns null unless setSmallIcon(Icon) was called. I can't lean on the exact framework internals, but the fix has to hold whether or not that re-entry happens.

That rules out the obvious fix. If setSmallIcon(Icon) simply cleared smallIconRes while the int overloads kept recording before delegating, re-entry would undo the work. setSmallIcon(c) would set smallIconRes to c, call super, come back through setSmallIcon(Icon), and reset smallIconRes to 0. The resource id would be lost on exactly the path the caller used.

So the order has to change, not just the fields touched. Each small icon override should call the framework first, keep the cast result, and only then write the recorded fields before returning that result. Any nested override that runs during the super call writes its values first. The outermost override, which is the one the caller actually invoked, writes last and wins. The outcome is the same whether the framework re-enters zero, one or two overrides.

I considered a reentrancy flag instead: a boolean set around the super call that tells setSmallIcon(Icon) to skip recording. It would work, but it adds state that has to be reset correctly even when the super call throws. It also solves something that ordering already solves for free. Recording after the call needs no extra field and no try/finally, and it keeps the pattern of "call the framework setter and cast its result" that the class documentation describes.

The new rule is simple. The int overloads set smallIconRes to the given id and clear smallIcon to null. setSmallIcon(Icon) sets smallIcon to the given Icon and clears smallIconRes to 0. At most one of the two ever holds a value, and it is the one from the call the caller made last. Returning to the example, after setSmallIcon(iconB) the getters give 0 and iconB. After setSmallIcon(c) they give c and null.

smallIconLevel needs a separate decision. Its comment already says setSmallIcon(int) keeps the old level, so a level of 3 survives a later call with a new resource. I keep that. Only the two-argument overload writes the level, and setSmallIcon(Icon) leaves it alone as well. If the framework really keeps its level across these calls, the copy should do the same. Resetting the level would change a result callers can observe today and is not what this fix is about. After setSmallIcon(r, 2) followed by setSmallIcon(iconB), the getters give 0, iconB and 2. I'll spell out in the field comment that the Icon overload does not touch the level either.

Zero and null need a word. setSmallIcon(0) records smallIconRes 0 and smallIcon null, and setSmallIcon((Icon) null) records the same pair. Both read back as "no small icon", which matches what those calls most likely mean to the framework. There is also no longer any case where getSmallIconRes returns 0 while an old Icon lingers, or the reverse.

The comments have to move with the code, because several of them now say the opposite. The two field comments described both fields holding values at once; they now describe one or the other. The getter comments need the same change, and getSmallIconLevel gets a short one for symmetry. The setter comments need to explain why recording comes after the super call, or someone will "tidy" it back. The class-level comment that every override only calls the framework and casts should mention that the small icon overrides also record, after the call. The banner before setContentTitle says the overrides from there on change only the return type, and that has never been true of the small icon setters below it, so it gets a qualifier too. The file header says the class keeps copies of the small icon data; I'll reword it to a record of the most recent small icon, a resource id or an Icon, never both.

What callers rely on does not change shape. The field names, getter names and return types stay the same. Every setter still returns the same builder instance, so the chains in the sender and dispatcher code and the test helper that builds with the "orders" channel compile and behave as before. The only visible difference is what the getters report after mixed or repeated small icon calls, and that is exactly what this fix is meant to change.

A test should pin the sequence above. After a resource, then an Icon, then another resource, assert the pair of getter values after each step: (a, null), then (0, iconB), then (c, null). A second case should show that setSmallIcon(r, 2) followed by setSmallIcon(iconB) reads back 0, iconB and 2. A third should show that setSmallIcon(r, 2) followed by setSmallIcon(s) keeps level 2 with smallIconRes s and smallIcon null. Running these against a real platform builder exercises the re-entry path, which is where recording before delegating went wrong.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform Notification.Builder so that every chained setter returns the subclass,
  * letting callers mix framework setters with the extra fields without casting. Alongside the real
- * builder state it keeps copies of the small icon data and app-side metadata such as a source tag,
- * notify id, category name and badge index, which the platform builder does not let you read back.
+ * builder state it keeps a record of the small icon most recently set (a resource id or an Icon,
+ * never both at once) and app-side metadata such as a source tag, notify id, category name and
+ * badge index, which the platform builder does not let you read back.
  * None of these extra fields is written into the built Notification by this class; they live only
  * on the builder object for whoever later reads the getters.
  */
@@ -32,27 +33,30 @@
     /**
      * Each override calls the framework setter and casts its result; the cast holds because
      * Notification.Builder setters return the same builder instance, so a chain always stays on
-     * this object.
+     * this object. The small icon overrides also update the recorded icon fields, and do so only
+     * after the framework call returns, since that call may re-enter another small icon override.
      */
     public static class NotificationBuilder extends Notification.Builder {
 
         /**
-         * Resource id recorded by the int setSmallIcon overloads; it stays 0 until one of them
-         * runs and is not cleared when an Icon is set instead.
+         * Resource id from the most recent small icon setter when that was one of the int
+         * overloads; 0 until one of them runs, and reset to 0 when setSmallIcon(Icon) is called,
+         * so it never describes an icon the framework has already replaced.
          */
         public @DrawableRes
         int smallIconRes;
 
         /**
-         * Icon recorded by setSmallIcon(Icon); null until that overload runs and untouched by the
-         * resource-id overloads, so both fields can hold values at once while the framework uses
-         * whichever was set last.
+         * Icon from the most recent small icon setter when that was setSmallIcon(Icon); null until
+         * that overload runs, and reset to null by the resource-id overloads, so at most one of
+         * smallIconRes and smallIcon holds a value and it is the one the framework uses.
          */
         public Icon smallIcon;
 
         /**
          * Written only by setSmallIcon(int, int); setSmallIcon(int) keeps the old level, so a
-         * level of 3 survives a later call with a new resource.
+         * level of 3 survives a later call with a new resource, and setSmallIcon(Icon) leaves it
+         * unchanged as well.
          */
         public int smallIconLevel;
 
@@ -141,7 +145,8 @@
 
         /**
          * The overrides from here on change only the return type, from Notification.Builder to
-         * NotificationBuilder, so a chain such as setContentTitle(t).setSourceTag(s) compiles; the
+         * NotificationBuilder, so a chain such as setContentTitle(t).setSourceTag(s) compiles; apart
+         * from the small icon setters, which also keep the recorded icon fields in step, the
          * behaviour is the framework's.
          */
         @Override
@@ -215,50 +220,65 @@
         }
 
         /**
-         * Records the id before delegating so getSmallIconRes reflects it, since the framework
-         * builder keeps the icon internally.
+         * Delegates first and records afterwards, since the framework builder keeps the icon
+         * internally and may implement this overload by calling setSmallIcon(Icon), which
+         * dispatches back into the override below. Recording last leaves smallIconRes at icon and
+         * smallIcon at null whatever route the framework takes.
          */
         @Override
         public NotificationBuilder setSmallIcon(@DrawableRes int icon) {
+            NotificationBuilder builder = (NotificationBuilder) super.setSmallIcon(icon);
             smallIconRes = icon;
-            return (NotificationBuilder) super.setSmallIcon(icon);
-        }
-
-        /**
-         * Both id and level are recorded; setSmallIcon(r, 2) leaves smallIconRes at r and
-         * smallIconLevel at 2.
+            smallIcon = null;
+            return builder;
+        }
+
+        /**
+         * Both id and level are recorded after delegating and the Icon field is cleared;
+         * setSmallIcon(r, 2) leaves smallIconRes at r, smallIconLevel at 2 and smallIcon at null,
+         * even if the framework routes the call through the other small icon overrides.
          */
         @Override
         public NotificationBuilder setSmallIcon(@DrawableRes int icon, int level) {
+            NotificationBuilder builder = (NotificationBuilder) super.setSmallIcon(icon, level);
             smallIconRes = icon;
             smallIconLevel = level;
-            return (NotificationBuilder) super.setSmallIcon(icon, level);
-        }
-
-        /**
-         * Only the Icon field changes, so an earlier smallIconRes stays readable while the
-         * framework now uses this Icon.
+            smallIcon = null;
+            return builder;
+        }
+
+        /**
+         * Records the Icon and clears smallIconRes, so an earlier resource id no longer reads back
+         * once the framework uses this Icon. When this runs nested inside one of the resource-id
+         * overloads, that overload overwrites both fields after it returns.
          */
         @Override
         public NotificationBuilder setSmallIcon(Icon icon) {
+            NotificationBuilder builder = (NotificationBuilder) super.setSmallIcon(icon);
             smallIcon = icon;
-            return (NotificationBuilder) super.setSmallIcon(icon);
-        }
-
-        /**
-         * Returns 0 when only an Icon, or no small icon, was set.
+            smallIconRes = 0;
+            return builder;
+        }
+
+        /**
+         * Returns the id from the last small icon setter if that was an int overload, and 0 when
+         * the last call passed an Icon or no small icon was set.
          */
         public int getSmallIconRes() {
             return smallIconRes;
         }
 
         /**
-         * Returns null unless setSmallIcon(Icon) was called.
+         * Returns the Icon passed to the last small icon setter, or null when that call used a
+         * resource id or no small icon was set.
          */
         public Icon getSmallIcon() {
             return smallIcon;
         }
 
+        /**
+         * Returns the level from the last setSmallIcon(int, int) call, or 0 if there was none.
+         */
         public int getSmallIconLevel() {
             return smallIconLevel;
         }
